The story information block does not cope with limited height. Title, body and button are stacked in one column, so a long text, a large font scale or a landscape window can squeeze the call-to-action button down to nothing, and the text can run up over the controls at the top of the page. The button must always stay fully visible, and the block must stay below the top controls, with text that does not fit ending in an ellipsis. In landscape windows, the text should sit at the start with the button beside it. Portrait pages with short text should look as they do now.

StoryInformation puts everything into a single Column: the title, a 24dp spacer, the body, another 24dp spacer, the OutlinedButton and a last spacer of 24dp plus the navigation bar height. None of these children has a weight. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The button comes fifth, so it is the text that decides whether the button gets any room at all.

The button asks for height(50.dp), but that modifier still respects the incoming maximum. If the title and body have already used the whole height, the maximum that reaches the button is 0 and it is laid out 0dp high. No exception is thrown. The page simply loses the one element that the user is meant to press.

Take a landscape window of 800dp by 360dp with a 24dp status bar and no navigation bar inset, and suppose that the title measures 120dp and the body 200dp. Today the title, the first spacer and the body use 344dp of the 360dp. The second spacer gets the remaining 16dp, and the button gets 0dp. The text also begins at the very top of the window, where the status bar and the page controls probably are.

Portrait has the same fault and only needs more text to show it. In a window of 360dp by 800dp, an 80dp title plus the 24dp spacer leaves 696dp, so a body that wants 700dp takes all of it and the button again gets nothing. A large system font scale makes such heights much easier to reach, because both font sizes are in sp.

The first part of the solution is measuring order. If the text lives in its own Column with weight(1f, fill = false), the outer Column measures the unweighted spacers and the button first and gives the text what remains. With fill = false, a short text keeps its natural height, so the block still wraps its content and stays compact at the bottom. A plain weight(1f) would stretch the text area and push a short title far up the page, which is wrong here.

The second part is an upper bound. I add top padding for the status bar inset plus a StoryControlsHeight of 72dp, which stands for the close button's 24dp top padding and its 48dp touch target. The padding takes effect only when the text is long enough to reach it. It is invisible for a short text as long as the block is anchored at the bottom, which the BottomCenter alignment at the call site probably ensures and which I want to confirm.

For text that does not fit, I choose TextOverflow.Ellipsis on both the title and the body. Making the text scroll looks tempting, because nothing would be lost, but verticalScroll installs pointer input on top of the image. The image hands its touches to a listener through pointerInteropFilter, and a scrolling text area would probably swallow presses that reach that listener today. The ellipsis adds no pointer handling, and text that does not fit is already cut off today, only without any sign of it.

Bounding the height alone would keep the button alive in landscape, but it would leave little room for the text. In the 800dp by 360dp example, the stacked arrangement would have 264dp below the controls, and the button with its two spacers would take 98dp of that. A landscape window has width to spare, so a Row with the text at the start and the button at the end is the better use of the space. The Row gives the text weight 2f and the button weight 1f, which scales with the window, whereas a fixed button width could crush the text in a narrow split window.

With the new lines, the landscape example works out as follows. The height left after 24dp of status bar, 72dp of controls and 24dp of bottom padding is 240dp. The width left after the two 16dp side paddings and the 24dp gap is 744dp, split into 496dp for the text and 248dp for the button. The button is 50dp high whatever the text says. If the title still measures 120dp at that narrower width, the body has up to 96dp before it ends in an ellipsis.

In the portrait example, the block has 704dp below the controls. The button and the two outer spacers take 98dp, so the text area gets at most 606dp, and the body gets 502dp after the title and its spacer. For a short case, such as a 40dp title and a 60dp body, the visible content adds up to 222dp under both the present and the new lines, so its position does not move.

WhenImageReady already decides between FillHeight and FillWidth by asking whether the container is wider than it is tall. The information block has to agree with that choice, so I move the comparison into one small composable, isLandscapeWindow, and use it in both places. The comparison stays strict, so a square window still counts as portrait. Reading it inside StoryInformation also leaves that function's parameter list alone, which matters because other code in the module, such as UI tests, may call it directly.

Navigation bar insets need different handling in the two arrangements. Stacked, the bottom spacer keeps adding the bar height to 24dp, exactly as before. In landscape, the bar can sit on a side edge, and the button now stands near the end edge, so I apply navigationBarsIgnoringVisibility to the Row as full inset padding. This covers the side edges as well as the bottom.

Some cases deserve a conscious decision. The title is measured before the body, so an extremely long title can still push the body out, which I accept because the title carries more meaning. The 24dp spacer after the title stays unconditional, since portrait spacing depends on it. As a consequence, a landscape title without a body sits 24dp above the bottom edge of the button. A null buttonText keeps giving an empty label, and the button's shape and colors are carried over as they are.

Tests should pin the button height at 50dp for a very long body in both a portrait and a landscape container, and check that the visible text starts below the top controls. A landscape case should assert that the button stands beside the text, and a portrait case with short text should assert unchanged positions. One thing still has to be checked: the new top padding follows the caller's modifier, so a test tag on that modifier reports taller bounds than before, and any assertion on those bounds would need adjusting.

@@ -2,8 +2,10 @@
  * Draws one full-screen story page in Jetpack Compose. The root layout picks its main content from
  * the image state: a retry button on failure, a spinner while loading, or the bitmap once ready.
  * Once the entry animation reports done, it overlays a row of per-story progress bars and a close
- * button. The caller passes state in as read-only State objects, except the palette color, which
- * goes down as a MutableState to color the information text. Touches on the image and on the retry
+ * button. The information block stacks its text above the call-to-action button, or puts the two
+ * side by side when the window is wider than it is tall. The caller passes state in as read-only
+ * State objects, except the palette color, which goes down as a MutableState to color the
+ * information text. Touches on the image and on the retry
  * button go to the same listener, while close, refresh and the call-to-action button are plain
  * callbacks.
  */
@@ -56,6 +58,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.collections.immutable.ImmutableList
@@ -201,9 +204,14 @@
     }
 }
 
-/**
- * Text block and call-to-action button shown over the bottom of the story image. Title and body
- * read paletteColorState, so updating that state recolors them.
+// Height below the status bar that the page controls occupy: the close button's 24dp top padding
+// plus its 48dp touch target. The progress row ends above that line.
+private val StoryControlsHeight = 72.dp
+
+/**
+ * Text block and call-to-action button shown over the bottom of the story image. The button always
+ * keeps its full height, and the text gets the space that is left below the page controls. In a
+ * landscape window the button stands beside the text instead of under it.
  */
 @Composable
 internal fun StoryInformation(
@@ -212,19 +220,95 @@
     paletteColorState: MutableState<Color>,
     onButtonClick: () -> Unit
 ) {
+    // The top padding only matters for long text, which must stop below the page controls.
+    val boundedModifier = modifier
+        .windowInsetsPadding(WindowInsets.statusBarsIgnoringVisibility)
+        .padding(top = StoryControlsHeight)
+    if (isLandscapeWindow()) {
+        // The navigation bar can sit on a side edge in landscape, so all of its insets are applied.
+        Row(
+            modifier = boundedModifier
+                .windowInsetsPadding(WindowInsets.navigationBarsIgnoringVisibility)
+                .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            StoryInformationText(
+                modifier = Modifier.weight(2f),
+                element = element,
+                paletteColorState = paletteColorState,
+                horizontalAlignment = Alignment.Start
+            )
+            StoryActionButton(
+                modifier = Modifier.weight(1f),
+                element = element,
+                onButtonClick = onButtonClick
+            )
+        }
+    } else {
+        Column(
+            modifier = boundedModifier
+                .padding(start = 16.dp, end = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Only the text is weighted, so the Column measures the button and the spacers first.
+            // Without fill, short text keeps its own height and the block stays compact.
+            StoryInformationText(
+                modifier = Modifier.weight(1f, fill = false),
+                element = element,
+                paletteColorState = paletteColorState,
+                horizontalAlignment = Alignment.CenterHorizontally
+            )
+            LitresSpacer(24.dp)
+            StoryActionButton(
+                modifier = Modifier.fillMaxWidth(),
+                element = element,
+                onButtonClick = onButtonClick
+            )
+            // The bottom spacer adds the navigation bar height, even while the bar is hidden, so
+            // the button stays 24dp above the bar area.
+            val navigationBarsHeight = WindowInsets.navigationBarsIgnoringVisibility
+                .asPaddingValues()
+                .calculateBottomPadding()
+            LitresSpacer(24.dp.plus(navigationBarsHeight))
+        }
+    }
+}
+
+/**
+ * True when the window is wider than it is tall. A square window counts as portrait.
+ */
+@Composable
+private fun isLandscapeWindow(): Boolean {
+    val containerSize = LocalWindowInfo.current.containerSize
+    return containerSize.width > containerSize.height
+}
+
+/**
+ * Title and body of a story. Both read paletteColorState, so updating that state recolors them,
+ * and both end in an ellipsis when the available height is too small.
+ */
+@Composable
+private fun StoryInformationText(
+    modifier: Modifier,
+    element: StoryElement,
+    paletteColorState: MutableState<Color>,
+    horizontalAlignment: Alignment.Horizontal
+) {
     Column(
-        modifier = modifier
-            .padding(start = 16.dp, end = 16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = horizontalAlignment
     ) {
-        // Title and body are skipped when null or empty, but the 24dp spacers after them are
-        // always added. The button's distance from the top therefore always includes both gaps.
+        // Title and body are skipped when null or empty, but the 24dp spacer between them is
+        // always added.
         element.title?.takeIf { it.isNotEmpty() }?.let {
             Text(
                 text = it,
                 color = paletteColorState.value,
-                fontSize = 32.sp
+                fontSize = 32.sp,
+                overflow = TextOverflow.Ellipsis
             )
         }
         LitresSpacer(24.dp)
@@ -232,35 +316,37 @@
             Text(
                 text = it,
                 color = paletteColorState.value,
-                fontSize = 16.sp
-            )
-        }
-        LitresSpacer(24.dp)
-        // The container and content colors come from buttonColors, so this outlined button is
-        // drawn with a filled white background. A null buttonText shows an empty label.
-        OutlinedButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(50.dp),
-            onClick = onButtonClick,
-            shape = RoundedCornerShape(4.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = LitresColors.White,
-                contentColor = LitresColors.SatGray160
-            ),
-        ) {
-            Text(
-                text = element.buttonText.orEmpty()
-            )
-        }
-        // The bottom spacer adds the navigation bar height, even while the bar is hidden, so the
-        // button stays 24dp above the bar area.
-        val navigationBarsHeight = WindowInsets.navigationBarsIgnoringVisibility
-            .asPaddingValues()
-            .calculateBottomPadding()
-        LitresSpacer(24.dp.plus(navigationBarsHeight))
-    }
-
+                fontSize = 16.sp,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * Call-to-action button of a story. The container and content colors come from buttonColors, so
+ * this outlined button is drawn with a filled white background. A null buttonText shows an empty
+ * label.
+ */
+@Composable
+private fun StoryActionButton(
+    modifier: Modifier,
+    element: StoryElement,
+    onButtonClick: () -> Unit
+) {
+    OutlinedButton(
+        modifier = modifier.height(50.dp),
+        onClick = onButtonClick,
+        shape = RoundedCornerShape(4.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = LitresColors.White,
+            contentColor = LitresColors.SatGray160
+        ),
+    ) {
+        Text(
+            text = element.buttonText.orEmpty()
+        )
+    }
 }
 
 /**
@@ -315,12 +401,11 @@
     ready.bitmap.takeIf {
         !it.isRecycled
     }?.let { store ->
-        val windowInfo = LocalWindowInfo.current
         // Landscape windows fill the height and portrait or square windows fill the width, keeping
         // the bitmap's aspect ratio. For example, a 2400x1080 container picks fillMaxHeight with
         // ContentScale.FillHeight.
         val sizeToModifier = when {
-            windowInfo.containerSize.width > windowInfo.containerSize.height -> Modifier.fillMaxHeight() to ContentScale.FillHeight
+            isLandscapeWindow() -> Modifier.fillMaxHeight() to ContentScale.FillHeight
             else -> Modifier.fillMaxWidth() to ContentScale.FillWidth
         }
         // Touches on the image go to the listener through pointerInteropFilter, so the caller can
